The bind success page's three-second countdown keeps running when the page is not in the foreground. If the player switches away from the game, the timer can still fire and open the bind account page in the background. A recreated page also forgets how far the countdown had got. The text is off as well: it shows 2, 1, 0 instead of 3, 2, 1.

The countdown should run only while the page is on screen and continue with the time that is left. It should survive recreation and count whole seconds upward-rounded. The pages that open this one should need no changes.

Today the countdown is one anonymous `CountDownTimer` held in a field and built as `new CountDownTimer(3000, 1000)`. `onViewCreated` starts it whenever arguments exist, `onDestroyView` cancels it, and `goToNextPage` cancels it after adding `BindAccountFragment`. Nothing ties it to the fragment's resumed state. Once started, it runs through pause, background and the activity saving its state. When it finishes, it calls `addFragmentNoAnim` from `onFinish` regardless.

That is the real weakness. A fragment transaction committed after the host has saved its state is exactly what the support fragment manager complains about. Even when it does not complain, the navigation happens where nobody sees it. A player who gets an incoming call on this page comes back to a different page than the one they left. The timer's lifetime should match the time the page is visible.

Recreation is the second gap. The field is rebuilt with a fresh 3000 ms whenever the fragment instance is rebuilt, and no time left is kept. After a rotation or a process restart, the countdown either starts over or, if the saved state restores the next page on top, runs again and opens a second `BindAccountFragment`.

The third issue is the text itself. `onTick` divides `millisUntilFinished` by 1000 with integer division, and the existing comment already admits that 2999 ms shows 2 and 999 ms shows 0. The first tick arrives slightly below 3000, so the user sees "2", then "1", then "0", and only then the page changes. A countdown that says 0 and waits a second looks broken. Rounding up gives 3, 2, 1, and the page changes right after "1". The layout's own placeholder is also visible until the first tick. Writing the text once when the view is set up avoids that brief flash.

I considered keeping the single field timer and only calling `cancel()` in `onPause` and `start()` in `onResume`. A `CountDownTimer` cannot resume, though. Its duration is fixed in the constructor, so `start()` always restarts the full three seconds. Any pause would then give the user a fresh countdown, which is the "forgets where it was" problem again. So the timer has to be built on demand from the time that is left. I will replace the field initializer with a `startCountdown` method that builds a new timer from `remainingMillis`, and with a `stopCountdown` that cancels it and drops the reference. `onTick` records `millisUntilFinished` into `remainingMillis`. `onFinish` sets it to 0 before navigating.

The timer's lifecycle then moves to `onResume` and `onPause`. `onResume` starts the countdown if arguments exist and the page has not already navigated. `onPause` stops it. `onDestroyView` keeps its cancel for the cases its comment names. `onViewCreated` no longer starts anything. It decides what `remainingMillis` should be and writes the initial text. Because `onResume` always follows `onViewCreated` for a new view, a fresh page still starts counting at once, so the normal flow looks the same apart from the corrected digits.

Navigation needs a flag. `addFragmentNoAnim` most likely adds the next page on top rather than replacing this one. If so, this fragment can stay resumed underneath, or be resumed again when the activity returns from the background. Without a record that it already moved on, `onResume` would start a new countdown and open another `BindAccountFragment` three seconds later. `goToNextPage` therefore sets `navigated` to true, adds the fragment exactly as now, and then stops the timer. The order of adding and then cancelling stays as it is. I will not make a second tap on the return button a no-op. The button behaves as today, and the flag only gates the automatic restart.

The back stack needs care so I do not change behavior that is plausibly relied on. Today, if this page's view is recreated without saved state, for example on popping back to it after a replace, `onViewCreated` starts the same timer again and the user is forwarded once more. To keep that, a view created with a null `savedInstanceState` resets `remainingMillis` to the full 3000 ms and clears `navigated`. Only a real restore, with a non-null bundle, reads both values back from `onSaveInstanceState`. There I write the remaining millis and the flag under two private keys. This is instance state only, not anything persisted or sent anywhere.

The arguments contract does not change. `newInstance(null)` still leaves no arguments, so `onViewCreated` sets no title and writes no countdown text, and `onResume` starts no timer. The page still waits for the return button, as the `newInstance` comment promises. The callers that build the bundle with `TYPE_EMAIL`, `TYPE_GOOGLE`, `TYPE_FACEBOOK` or `TYPE_PASSWORD` get the same title and still end on `BindAccountFragment` with the same arguments passed on unchanged. The tests that only check that the success fragment is on screen are unaffected.

The edge cases are small but worth stating. `remainingMillis` only updates on ticks, so after a pause it can be up to one interval stale. The user may get up to a second more on resume, never less, and I accept that. If the page is restored with 0 left but `navigated` false, the new timer has a zero duration and finishes almost immediately. It then navigates, which is the correct outcome for a countdown that had run out. `stopCountdown` is safe to call when no timer exists. `goToNextPage` calls it from inside `onFinish`, and cancelling there is harmless.

The formatting helper computes whole seconds as `(millis + 999) / 1000`, expressed with the interval constant, and builds the same string as today: the "exit in" resource, the number, a space, and the "second" resource. Only the number changes. Two examples show it. At 2990 ms left, today's lines show 2 and the new lines show 3. At 990 ms left, today's lines show 0 and the new lines show 1. At exactly 2000 ms, both show 2. The comment on `onTick` currently describes truncation and will be rewritten to describe rounding up. The class comment gains a sentence about pausing.

A test should pin down four things. Pausing the fragment partway through and advancing the main looper past three seconds must not navigate. Resuming must navigate only after the remaining time, not a full three seconds. A page restored from a bundle with `navigated` set must not add a second `BindAccountFragment` on resume. The countdown text right after creation must read the three-second value rather than the layout's default.

@@ -19,7 +19,8 @@
 /**
  * Confirmation page shown after a bind or a password change. It sets the title from
  * KEY_SUCCESS_VIEW_TYPE, counts down three seconds, then opens BindAccountFragment, which is the
- * same step the return button takes.
+ * same step the return button takes. The countdown only runs while the page is resumed; a pause
+ * keeps the time left and the next resume continues from it.
  */
 public class BindSuccessFragment extends BaseFragment {
     /**
@@ -49,6 +50,27 @@
     private Button returnButton;
     private TextView successText;
     private ImageView successIcon;
+
+    /**
+     * Total length of the countdown and the gap between two ticks.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "state_countdown_remaining_millis";
+    private static final String STATE_NAVIGATED = "state_countdown_navigated";
+
+    /**
+     * Only set while a countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Time left, updated on every tick and kept across pause and resume.
+     */
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    /**
+     * Set once this page has opened BindAccountFragment, so a later resume does not open it again.
+     */
+    private boolean navigated;
 
     /**
      * When args is null no arguments are set, so onViewCreated neither sets a title nor starts the
@@ -92,9 +114,20 @@
                 default:
                     break;
             }
-            // The timer only starts when arguments exist. Without them the page stays until the
-            // return button is tapped.
-            countDownTimer.start();
+            // The countdown only runs when arguments exist. Without them the page stays until the
+            // return button is tapped. The timer itself starts in onResume, so a page that is not
+            // in the foreground never navigates on its own.
+            if (savedInstanceState != null) {
+                // Recreated with saved state: continue where the countdown left off.
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+                navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+            } else {
+                // A fresh view, including a return to this page from the back stack, counts the
+                // full time again.
+                remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+                navigated = false;
+            }
+            updateCountdownText(remainingMillis);
         }
 
     }
@@ -104,7 +137,29 @@
         super.onDestroyView();
         // Cancelled here so onTick never writes into a destroyed view and onFinish never navigates
         // after the view is gone.
-        countDownTimer.cancel();
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getArguments() != null && !navigated) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // remainingMillis keeps the value of the last tick, so the next resume continues from it.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
     }
 
     @Override
@@ -147,31 +202,48 @@
     }
 
     /**
-     * Runs 3000 ms in total with a tick every 1000 ms, and onFinish navigates on its own.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds come from integer division, so 2999 ms left shows 2 and 999 ms left
-            // shows 0.
-            countdownText.setText(getString(ResourcesUtils.getStringID("rastar_sdk_exit_in", getActivity())) + String
-                    .valueOf
-                            (millisUntilFinished / 1000) + " " + getString(ResourcesUtils.getStringID
-                    ("restar_sdk_second", getActivity())));
-        }
-
-        public void onFinish() {
-            LogUtils.d("float", "onFinish");
-            goToNextPage();
-        }
-    };
+     * Runs for the time left with a tick every 1000 ms, and onFinish navigates on its own.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                LogUtils.d("float", "onFinish");
+                remainingMillis = 0;
+                goToNextPage();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        // Whole seconds are rounded up, so 2999 ms left shows 3 and 999 ms left shows 1.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        countdownText.setText(getString(ResourcesUtils.getStringID("rastar_sdk_exit_in", getActivity())) + String
+                .valueOf(seconds) + " " + getString(ResourcesUtils.getStringID
+                ("restar_sdk_second", getActivity())));
+    }
 
     /**
      * Passes this page's arguments on unchanged. Cancelling stops the timer from navigating a
-     * second time after a tap on return.
+     * second time after a tap on return, and the flag keeps a later resume from starting it again.
      */
     private void goToNextPage() {
+        navigated = true;
         addFragmentNoAnim(BindAccountFragment.newInstance(getArguments()));
-        countDownTimer.cancel();
+        stopCountdown();
     }
 
 
